QuestionnaireScreenTest leaves things running when a test ends. The Robolectric activity that hosts the questionnaire is never taken out of its resumed state. The scope of each view model stays active, including the endless `loadedAt` collection, and the backend is stopped underneath all of it. The same happens when a test fails halfway.

Everything a test opens should be shut down before the backend stops, whether the test passes or fails. A problem while shutting one thing down must not leave the others, or the backend, running, and it must still fail the test. The existing checks stay as they are.

Today the only teardown is `backend.stop()`. The test opens more than a backend, though. It sets up a `ComponentActivity`, puts `HelpScreens.HelpContent(ride)` into it, and builds view models whose `viewModelScope` nobody cancels. In an app the framework destroys the activity and clears the view models, but here the test constructs both by hand, so nothing does that work for it.

The clearest leftover is the `loadedAt` collection. `profile.viewModelScope.launch { profile.loadedAt.collect {} }` gives the flow a subscriber, and since `loadedAt` has a `value`, it is a state flow, whose `collect` never returns normally. Only cancelling the scope ends it. The activity has a similar problem, because the chain `setup().get().setContent` drops the controller. After that line the test has no handle with which to drive the activity through pause, stop and destroy.

The order matters as well. With the present teardown the backend goes away while the screen is still composed and both view models can still act. Any request they still have in progress would then meet a stopped server. I have not checked what the view model does with such an error, but it is probably reported or turned into state, and neither belongs after the end of a test. So the clients have to shut down first and the backend last.

I could wrap the test body in `try` and `finally`, but that would indent the whole scenario, and each later test would have to repeat it. JUnit already runs `stop()` after a failed test body, so teardown belongs there. I therefore keep a per-instance `ArrayDeque` of cleanup steps, and whatever opens something adds its own step. The `viewModel` helper registers the cancellation of the scope it has just created, so a caller cannot forget it. The activity registers `pause().stop().destroy()`, which mirrors the resumed state that `setup()` leaves behind. I use these three calls rather than one closing call because they do not depend on a recent Robolectric version.

The steps run newest first. `ride` has to exist before the activity can render it, so its scope is cancelled only after the activity is destroyed, which matches the order in an app. I cancel `viewModelScope` directly instead of putting the view models into a store. The scope is what keeps the work alive, and the test already uses it. The cost is that `onCleared` is not called, which I accept because this test is not about that callback.

Take the passing run. Under the present lines the test method returns with the activity resumed, the collector on `profile.loadedAt` still subscribed, and then only the backend stops. Under the new lines the deque holds three steps, for `ride`, the activity and `profile`. `stop()` cancels the `profile` scope, destroys the activity, cancels the `ride` scope, idles the main looper and stops the backend. Now suppose the wait for "Licence number" fails. `profile` does not exist yet, so the deque holds two steps: the activity is destroyed, the `ride` scope is cancelled, and the backend stops after that.

A cleanup step can itself throw, for instance while the activity is being destroyed. If that exception left the loop, the remaining steps would be skipped and the server could stay up. Each step is therefore caught on its own and its failure kept, and `backend.stop()` sits in a `finally` so that a throwing looper task cannot skip it either. Swallowing the failures would hide real faults, so the first one is rethrown once the backend has stopped. Later ones are dropped, which is enough to turn the test red. Idling the looper before the backend stops lets anything already posted to it run while the server is still up.

The assertions need no change, because all of this happens after the test body. The scenario should pass exactly as before, now with teardown in its path. To confirm the behaviour by hand, I would make one registered step throw, then check that the test fails with that exception and that the remaining steps and `backend.stop()` still run. The comment on the `loadedAt` collection should also say when the collection ends, since the `launch` line alone looks like a leak.

@@ -27,6 +27,7 @@
 import http.HttpModule
 import json.MoshiModule
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
 import modules.ApplicationContextModule
@@ -54,6 +55,12 @@
      */
     private val backend = Backend()
 
+    /**
+     * One step for each thing a test has opened, in the order of opening. Whatever opens something
+     * adds the step that shuts it down, and [stop] runs the steps newest first.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun start() {
         backend.start()
@@ -61,7 +68,20 @@
 
     @After
     fun stop() {
-        backend.stop()
+        val failures = mutableListOf<Throwable>()
+        try {
+            // The screen and the view models go before the backend they talk to. A step that fails
+            // must not keep the remaining ones from running.
+            while (cleanups.isNotEmpty()) {
+                val cleanup = cleanups.removeLast()
+                runCatching { cleanup() }.onFailure { failures.add(it) }
+            }
+            // Whatever is already posted to the main looper runs while the backend is still up.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            backend.stop()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -82,7 +102,10 @@
         val events = mutableListOf<Any?>()
         // The empty compose rule has no activity of its own, so a Robolectric activity hosts the
         // content, and every event the screen emits is recorded.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // setup() leaves the activity resumed, so it takes all three calls to destroy it.
+        cleanups.addLast { controller.pause().stop().destroy() }
+        controller.get().setContent {
             HelpScreens.HelpContent(ride) { events.add(it) }
         }
         awaitUntil { rule.onAllNodes(hasText("Licence number")).fetchSemanticsNodes().isNotEmpty() }
@@ -97,7 +120,8 @@
         val profile = viewModel(repository, "{\"id\":null}")
         assertTrue(profile.isEditMode)
         // loadedAt is collected in the view model's own scope so it has a subscriber while the
-        // test waits for a non-null value.
+        // test waits for a non-null value. The collection never completes by itself; it ends when
+        // stop() cancels that scope.
         profile.viewModelScope.launch { profile.loadedAt.collect {} }
         awaitUntil { profile.loadedAt.value != null }
         // single() also fails if the loaded form has more than one field.
@@ -130,5 +154,8 @@
         repository,
         repository.preferences,
         ErrorReporter(),
-    )
+    ).also { model ->
+        // No ViewModelStore owns the view model, so nothing else would cancel its scope.
+        cleanups.addLast { model.viewModelScope.cancel() }
+    }
 }
